While a background pack downloads, the dialog title only says that a download is in progress. People on a slow or metered connection cannot tell how big the pack is, how much has arrived or whether waiting is worthwhile. Please have the title also show the amount received and the full size, plus an approximate remaining time once there is enough to judge it by. If the full size is not known, show only the amount received. An attempt that starts over should not distort the estimate. The finished title and the progress bar should stay as they are.

Every progress report does two things at present: it sets the bar from a rounded ratio of currentSize to totalSize, and it sets the title to one of two fixed texts. The title says finished when the two sizes are exactly equal and in progress for every other pair. Both byte counts are at hand in that method, yet the user sees neither. A pack of two megabytes and one of two hundred look the same apart from how fast the bar moves.

The gap is worst when the total is unknown. A progress source commonly reports a missing length as a negative total, and then the ratio passed to roundProductQuotient probably yields nothing useful for the bar. The title still reads as in progress, so the dialog gives no sign that data is arriving. The received byte count is the one honest signal left in that case, and it costs nothing to show.

I want the extra text in the title and not in a new view. The only widgets this class receives are titleView and progressBar, and the known caller in AppPrefsUtils builds the callback with exactly those, next to the dialog. A third view would need a longer constructor and a layout change elsewhere. The title is a MarqueeTextView, so a longer line probably scrolls when it does not fit, which suits a text that grows by a few words.

There is one catch in composing the text. The in-progress text goes straight from StringResources into setText, and these lines do not settle whether that value is a string or a resource id. Concatenating onto it would print a number if it is an id. So I set the title exactly as today, then read the resolved text back with getText and set it again with the detail added. That works for both forms and leaves a plain string in the view. It relies on MarqueeTextView being an ordinary TextView underneath, which its name and use suggest but which compiling will confirm.

New words would need translating, and I have no resource to put them in. The detail therefore stays with numbers and units: the platform's Formatter gives localised short sizes, a slash separates received from total, and DateUtils.formatElapsedTime gives a clock-style duration in parentheses.

For the estimate I need a rate. I take the average since the first report of the attempt, held as a start time and a start size. Measuring from the first report and not from zero bytes matters if the first report already carries a large count, because those bytes arrived before my clock started. A sliding window would react faster to a changing connection, but it needs a history of samples and makes the figure jump about. For one pack in one dialog the plain average is enough. The clock is SystemClock.elapsedRealtime, so a change to the wall clock cannot disturb it.

An attempt can probably begin again under the same callback, for instance if the HTTP library retries by itself. The old start time would then be paired with a byte count that has fallen back, giving a negative or far too low rate. I also remember the latest size, and any report smaller than it restarts the measurement from that point. A resumed transfer that carries on from where it stopped never goes backwards, so it simply keeps its average, including the pause.

Take currentSize 4000000 and totalSize 16000000, five seconds after a first report at zero bytes. Today the sizes differ, so the title is just the in-progress text. With the new code the same text is followed by 4.0 MB / 16 MB (00:15) where the platform counts in decimal units: 12000000 bytes remain, and 4000000 took 5000 milliseconds, which makes 15 seconds. Older platform versions that count in powers of 1024 print slightly smaller figures, with the same time.

With the same 4000000 bytes and a total of -1, today's title is again only the in-progress text, and the new one adds 4.0 MB and nothing else. I treat any total of zero or below as unknown for this purpose. The equality test still comes first, so a report of zero out of zero shows the finished text as it does now, and so does a complete download, with no sizes attached.

The first moments need restraint. An estimate from a few hundred milliseconds is mostly noise, so I hold it back until two seconds have passed since the start of the measurement and at least one byte has arrived since then. Until that point the title shows just the sizes. I round the seconds up, so a nearly finished transfer reads 00:01 and never 00:00 while bytes remain. If the received count somehow exceeds the total, nothing sensible remains to estimate and the time is left out.

The arithmetic is done in double, because multiplying remaining bytes by elapsed milliseconds in a long is a needless overflow risk for huge values. The new state is private and touched only from the progress method, which already updates views and so presumably runs on the main thread. No locking is needed. The public fields and the constructor keep their shape, so the existing construction compiles and passes the same arguments. The comment on the title branch has to mention the added detail, and the class comment should say where the estimate comes from.

A test should fix the clock and feed reports in sequence. It should pin sizes without a time before two seconds, the 00:15 case above, a negative total giving the received amount alone, and equal sizes giving the bare finished text. It should also drop the count from 4000000 to 0 and check that the time disappears until two more seconds have gone by. The bar should receive the same value as before in each case, since its computation is untouched.

@@ -4,12 +4,17 @@
  * file and clears prefKey. prefKey is also the OkGo request tag, so cancelTag(prefKey) stops this
  * very download. The success and error paths set or clear the key before the ResourceCallback
  * hears the outcome, and the readiness checks in BackgroundResources test that key for null.
+ * While bytes arrive the title also carries the received and total size and a remaining time, which
+ * is estimated from the average rate since the first progress report of the current attempt.
  */
 package app.image.resources;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.text.format.DateUtils;
+import android.text.format.Formatter;
 
 import app.strings.AppHelpers;
 import app.resource.StringResources;
@@ -24,12 +29,20 @@
 public class BackgroundDownloadCallback extends
 		com.lzy.okgo.callback.FileCallback {
 
+	// No remaining time is shown before this much of an attempt has been measured.
+	private static final long MIN_ESTIMATE_MILLIS = 2000;
+
 	public final String folderPath, prefKey;
 	public final Context context;
 	public final Dialog dialog;
 	public final MarqueeTextView titleView;
 	public final NumberProgressBar progressBar;
 	public final ResourceCallback callback;
+
+	// Time and size at the first report of the current attempt, and the size at the latest report.
+	private long attemptStartTime = -1;
+	private long attemptStartSize;
+	private long latestSize;
 
 	public BackgroundDownloadCallback(String key, String url,
 			String folderPath, Context context, String prefKey,
@@ -104,16 +117,59 @@
 
 	@Override
 	public void downloadProgress(Progress progress) {
+		trackAttempt(progress.currentSize);
+
 		int progressInt = AppHelpers.roundProductQuotient(progress.currentSize * 1.0f, progress.totalSize, 1.0f, 100.0f);
 		progressBar.setProgress(progressInt);
 
 		// Exact size equality switches the title to the finished text; any other value shows the
-		// in-progress text.
+		// in-progress text followed by the transfer details.
 		if (progress.currentSize == progress.totalSize) {
 			titleView.setText(StringResources.downloaded);
 		} else {
 			titleView.setText(StringResources.downloading);
+			titleView.setText(titleView.getText() + " "
+					+ describeTransfer(progress.currentSize, progress.totalSize));
 		}
 	}
 
+	private void trackAttempt(long currentSize) {
+		// A size below the latest one means the transfer started over, so the old rate no longer
+		// applies and the measurement begins again here.
+		if (attemptStartTime < 0 || currentSize < latestSize) {
+			attemptStartTime = SystemClock.elapsedRealtime();
+			attemptStartSize = currentSize;
+		}
+		latestSize = currentSize;
+	}
+
+	private String describeTransfer(long currentSize, long totalSize) {
+		String received = Formatter.formatShortFileSize(context, currentSize);
+		// Without a usable total only the received amount can be told.
+		if (totalSize <= 0) {
+			return received;
+		}
+
+		String sizes = received + " / " + Formatter.formatShortFileSize(context, totalSize);
+		long remainingSeconds = estimateRemainingSeconds(currentSize, totalSize);
+		if (remainingSeconds < 0) {
+			return sizes;
+		}
+		return sizes + " (" + DateUtils.formatElapsedTime(remainingSeconds) + ")";
+	}
+
+	// Returns -1 while there is too little to base an estimate on.
+	private long estimateRemainingSeconds(long currentSize, long totalSize) {
+		long elapsedMillis = SystemClock.elapsedRealtime() - attemptStartTime;
+		long measuredSize = currentSize - attemptStartSize;
+		long remainingSize = totalSize - currentSize;
+		if (elapsedMillis < MIN_ESTIMATE_MILLIS || measuredSize <= 0 || remainingSize <= 0) {
+			return -1;
+		}
+
+		// Rounded up so that an unfinished transfer never shows zero seconds.
+		double remainingMillis = (double) remainingSize * elapsedMillis / measuredSize;
+		return (long) Math.ceil(remainingMillis / 1000);
+	}
+
 }
